The crop frame can be resized by dragging its corner handle, but nothing outside the view learns about it. The scan screen can only ask for the current bounds at some later moment, so it cannot update a preview, a label or the scan area while the user drags, and it cannot tell when a resize starts or ends. We want an optional way for the host to be told when a drag on the handle begins, each time the frame's bounds really change, and when the handle is released or the gesture is cancelled, with the bounds each time.

Today all of the resizing is internal. On touch-down, onTouch seeds the working fields left, top, right and bottom from getLeft, getTop, getRight and getBottom, remembers the raw pointer position and tints the background. Every later event goes to onDrag, which does something only for ACTION_MOVE. There it runs the four adjust steps with the raw delta, clamps against minLeft, maxRight, minTop and maxBottom, calls layout on the view and resets the reference point. On release or cancel the tint is cleared. The only outward channel is getCurrentRect, plus getCutWidth and getCutHeight, and all of these are pull-only.

The scan fragment keeps a ScaleTextView field and the data binding exposes it as scaleText. The fragment probably reads the rectangle at the moment it needs it. It has no hook to follow a resize as it happens. It cannot redraw something tied to the frame, show the current size, or restart analysis once the user lets go, short of polling or attaching its own touch listener to the handle. The second route would fight the listener the view already installs on its handle in initHandle.

What I want is a small callback interface declared inside the view, with three methods: one for the start of a drag, one for each change of the bounds, and one for its end. Each method receives the view and a Rect. I also want a convenience base class with empty bodies so a host can override only the method it cares about, which is the usual Android pattern for multi-method listeners. The host sets the listener through a setter. A getter comes with it, and null clears the listener.

I considered putting one generic "bounds changed" call at the end of onTouch, after invalidate. That would fire on every event, including down and up, whether or not anything moved, and the host would have to diff the rectangles itself. The view already knows exactly where the bounds change, which is inside the ACTION_MOVE branch of onDrag, and where the gesture starts and ends, which is the ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases of the switch in onTouch. So I hook the three callbacks there.

For the change callback I capture oldLeft, oldTop, oldRight and oldBottom at the top of the move branch. After layout and the reference-point reset I compare them with the new values and notify only if at least one differs. The point is that the clamps and the minimum-size rules often swallow a move completely. Take the default case that initHandle computes with a 1080 px wide screen: minLeft is 80 and maxRight becomes 1000. Suppose the frame is already pinned at left 80 and right 1000 and the user drags 10 px further right with no vertical motion. adjustLeft takes left to 70 and adjustRight takes right to 1010. screenWidth + margin is 1100, so that limit does not bite, but the clamps bring the values back to 80 and 1000. top and bottom move by zero. Nothing changed, so the new code stays silent where a naive version would report an identical rectangle.

Now the same screen with the frame at left 300 and right 700, dragged 10 px to the right. Under the present code left becomes 290, right becomes 710, the view is laid out there, and nobody outside hears of it. Under the new code the listener's change method receives a Rect with left 290 and right 710, and top and bottom are as they were. Because layout has already run when the callback fires, getCutWidth called from inside it gives 710 - 290 - 40 = 380. layout updates the frame synchronously, so getWidth is already 420.

The rectangle I hand over comes from getCurrentRect, so it is a fresh Rect each time. A host may keep it or change it without disturbing the view. It is also the same value getCurrentRect would return at that moment: the outer bounds in parent coordinates, including the margin. I document this on the interface so nobody mistakes it for the inner crop area, and I point to getCutWidth and getCutHeight for the inner size.

Ordering within a gesture matters. In onTouch the switch runs first and onDrag second. On ACTION_DOWN the start callback fires from the switch after the fields have been seeded, and the onDrag that follows does nothing for a down event. So the start callback reports the real starting bounds. That also covers a quirk of the fields: they are 0 until the first touch. Since every callback comes after the down has seeded them, no listener ever sees that all-zero rectangle. On ACTION_MOVE the switch only breaks, and onDrag then does the work and may report a change. On ACTION_UP or ACTION_CANCEL the end callback fires after the tint is cleared, and the onDrag that follows does nothing. So the end callback is the last call of the gesture and carries the final bounds.

Edge cases. A press and release without movement produces start and end with the same rectangle and no change call in between, which is correct. A cancel is reported through the same end method as a release. I do not think hosts need to tell the two apart here, because the frame stays wherever the last move left it in both cases. If the first move after a press snaps the frame because it was laid out beyond maxBottom, the bounds do differ and the change is reported, which is right because the view really moved. setCutBounds only changes the limits and does not lay the view out, so it fires nothing. The next move applies the new limits and gets reported if anything changed.

The dispatch itself lives in three small private helpers next to onTouch. Each one checks for a listener before calling it. Without a listener the view behaves exactly as it does now: same layout calls, same tinting, same return value true from onTouch, same invalidate. Nothing a current caller does changes, and the binding and the fragment field compile as they are.

Besides the two touch methods, the interface and base class, the listener field, the accessors and the helpers, the only other place to touch is the descriptive comment at the top of the file. It currently ends by saying that release clears the tint and getCurrentRect reports the last bounds. It should also mention that an optional listener hears about the start, each effective change and the end. The comment in onDrag that only ACTION_MOVE changes anything stays true, since the change callback sits inside that same branch.

I stay away from the margin and the hard-coded 200 px minimum, the clamping order and the handle setup. They are not part of this request, and the change callback simply reports whatever those rules produce.

A test should pin down the following. A down event yields exactly one start call with the seeded bounds. A move that changes the bounds yields exactly one change call whose rectangle equals getCurrentRect. A move swallowed by the clamps, like the pinned 80/1000 example, yields no change call. Up and cancel each yield one end call after any change calls. With the listener set back to null, a full gesture still resizes the view and raises nothing.

@@ -4,7 +4,9 @@
  * recorded and the background is tinted. Each move passes the raw delta to onDrag, which grows or
  * shrinks the bounds symmetrically, keeps an inner size of at least 200 px past the margins,
  * clamps to the limits set in initHandle or setCutBounds, and lays the view out again. Release
- * clears the tint, and getCurrentRect reports the last computed bounds.
+ * clears the tint, and getCurrentRect reports the last computed bounds. An optional
+ * OnCutRectChangeListener is told when a drag starts, after each move that really changes the
+ * bounds, and when the handle is released or the gesture is cancelled.
  */
 package com.google.zxing.client.android.widget;
 
@@ -63,6 +65,53 @@
 
     protected Paint paint = new Paint();
 
+    /**
+     * Optional receiver of resize notifications; null means nobody is told.
+     */
+    private OnCutRectChangeListener cutRectChangeListener;
+
+    /**
+     * 裁剪区域变化监听
+     * <p>
+     * Every rect passed here is a new instance holding the same value getCurrentRect returns at
+     * that moment: the outer bounds in parent coordinates, margin included. Use getCutWidth and
+     * getCutHeight for the inner size.
+     */
+    public interface OnCutRectChangeListener {
+        /**
+         * Called when the handle is pressed, with the bounds the drag starts from.
+         */
+        void onCutRectChangeStart(ScaleTextView view, Rect rect);
+
+        /**
+         * Called after a move that changed the bounds; the view is already laid out at them.
+         * Moves that the limits or the minimum size swallow are not reported.
+         */
+        void onCutRectChanged(ScaleTextView view, Rect rect);
+
+        /**
+         * Called when the handle is released or the gesture is cancelled, with the final bounds.
+         */
+        void onCutRectChangeEnd(ScaleTextView view, Rect rect);
+    }
+
+    /**
+     * Empty implementation so that only the needed callbacks have to be overridden.
+     */
+    public static class SimpleOnCutRectChangeListener implements OnCutRectChangeListener {
+        @Override
+        public void onCutRectChangeStart(ScaleTextView view, Rect rect) {
+        }
+
+        @Override
+        public void onCutRectChanged(ScaleTextView view, Rect rect) {
+        }
+
+        @Override
+        public void onCutRectChangeEnd(ScaleTextView view, Rect rect) {
+        }
+    }
+
     public ScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -120,6 +169,11 @@
         // Only ACTION_MOVE changes anything; the size limits are applied first and the clamps
         // after, so the clamps win when the two conflict.
         if (action == MotionEvent.ACTION_MOVE) {
+            // Remembered so that only moves which really change the bounds are reported.
+            int oldLeft = left;
+            int oldTop = top;
+            int oldRight = right;
+            int oldBottom = bottom;
             int offsetX = (int) event.getRawX() - lastTouchX;
             int offsetY = (int) event.getRawY() - lastTouchY;
             adjustLeft(handle, offsetX);
@@ -147,6 +201,11 @@
             // cumulative.
             lastTouchX = (int) event.getRawX();
             lastTouchY = (int) event.getRawY();
+            // Moves that the clamps or the minimum size swallow leave the bounds as they were and
+            // are not reported.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                dispatchCutRectChanged();
+            }
         }
     }
 
@@ -216,6 +275,20 @@
         return getWidth() - margin * 2;
     }
 
+    /**
+     * 设置裁剪区域变化监听，传入null取消监听
+     */
+    public void setOnCutRectChangeListener(OnCutRectChangeListener listener) {
+        this.cutRectChangeListener = listener;
+    }
+
+    /**
+     * 获取裁剪区域变化监听
+     */
+    public OnCutRectChangeListener getOnCutRectChangeListener() {
+        return cutRectChangeListener;
+    }
+
     public void setCutBounds(int left, int top, int right, int bottom) {
         this.minLeft = left;
         this.minTop = top;
@@ -259,6 +332,8 @@
                 lastTouchY = (int) event.getRawY();
                 lastTouchX = (int) event.getRawX();
                 this.setBackgroundColor(Color.parseColor("#99FDB100"));
+                // The fields are seeded above, so the listener gets the real starting bounds.
+                dispatchCutRectChangeStart();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -268,6 +343,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 v.setPressed(false);
                 this.setBackgroundColor(Color.TRANSPARENT);
+                dispatchCutRectChangeEnd();
                 break;
             }
         }
@@ -277,6 +353,24 @@
         return true;
     }
 
+    private void dispatchCutRectChangeStart() {
+        if (cutRectChangeListener != null) {
+            cutRectChangeListener.onCutRectChangeStart(this, getCurrentRect());
+        }
+    }
+
+    private void dispatchCutRectChanged() {
+        if (cutRectChangeListener != null) {
+            cutRectChangeListener.onCutRectChanged(this, getCurrentRect());
+        }
+    }
+
+    private void dispatchCutRectChangeEnd() {
+        if (cutRectChangeListener != null) {
+            cutRectChangeListener.onCutRectChangeEnd(this, getCurrentRect());
+        }
+    }
+
     public ScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHandle();
